A stream creation request that lists the same database more than once is passed straight through, so the new stream carries duplicate database names and may try to restore one database twice. The request should keep each database only once, in the order it first appears.

When toStreamEntity builds a StreamEntity from a CreateStreamRequestDto, it copies the request's databases into a fresh ArrayList unchanged. No normalisation happens here, so a request such as ["sales", "hr", "sales"] becomes an entity whose databases are ["sales", "hr", "sales"]. The mapper is the one place where the request is turned into the stored stream definition. That makes it the natural spot to ensure the stream's database list names each database once, rather than leaving every later consumer of the entity to cope with repeats.

I will give toStreamEntity a small protected helper that copies the list while keeping only the first occurrence of each name. It walks the request list in order and adds a name only if the result does not already hold it. I considered collapsing the list through a LinkedHashSet, which keeps insertion order. But that needs a new import, and a database list is short, so a contains check on the growing result costs nothing noticeable. Making the helper protected matches the other collection helpers in the class and lets a subclass change the rule. The null check on the list stays at the call site, so a request without databases still leaves the builder's field unset.

The edge cases are narrow. An empty list maps to an empty list. A list with no repeats comes out equal to the input and in the same order. A null element is kept once, because contains and add both accept null; this matches today's plain copy, which also keeps nulls. Name comparison is exact, so "Sales" and "sales" stay distinct. Nothing is trimmed or changed, because database names should reach the entity as the user typed them. The outgoing mappings (toStreamDto, toCreatedStreamDto, toDetailsDto) still copy entity lists as they are, since they describe what is stored rather than what was requested.

A test should pin down that ["sales", "hr", "sales", "hr"] gives ["sales", "hr"], that ["hr", "sales"] is unchanged, and that a request with null databases still builds an entity with status INIT and the username set.

@@ -229,9 +229,10 @@
             // unconditionally, and each converter calls getValue, so a request lacking any of them
             // throws NullPointerException.
             streamEntity.restoreType(toRestoreType(dto.getRestoreType()));
+            // Repeated database names collapse to their first occurrence, in request order.
             List<String> list = dto.getDatabases();
             if (list != null) {
-                streamEntity.databases(new ArrayList<>(list));
+                streamEntity.databases(distinctDatabases(list));
             }
             if (dto.getIsDelta() != null) {
                 streamEntity.isDelta(dto.getIsDelta());
@@ -260,6 +261,21 @@
         streamEntity.resumeHandler(StreamingResumeHandler.STREAMING_NOOP);
 
         return streamEntity.build();
+    }
+
+    /**
+     * Copies the requested database names into a new list, keeping only the first occurrence of
+     * each name in request order so one stream does not list the same database twice.
+     */
+    protected List<String> distinctDatabases(List<String> databases) {
+        List<String> result = new ArrayList<>(databases.size());
+        for (String database : databases) {
+            if (!result.contains(database)) {
+                result.add(database);
+            }
+        }
+
+        return result;
     }
 
     protected List<StreamStatusHistoryDto> streamHistoryEntityCollectionToStreamStatusHistoryDtoList(Collection<StreamHistoryEntity> collection) {
